The product evaluation list rebuilds its row behaviour on every bind. Each time a row is bound, a new rating listener and a new text watcher are created. The old watcher has to be tracked and removed by hand, or a recycled row would write typed text into a product it no longer shows. The rating labels are also spelled out in a five-case switch.

I want the same behaviour with less machinery. Each row should know which product it currently edits, and nothing should have to be detached on every bind. Restoring saved text must still write nothing back. Ratings, labels and comments must end up exactly as they do today.

Today `onBindViewHolder` does three jobs inline. It loads the image. It creates an anonymous `RatingBar.OnRatingBarChangeListener` that captures the bean and maps the integer rating to a label through a switch. Then it removes the holder's previous `commentWatcher`, restores the saved comment, builds a fresh `TextWatcher` that captures the bean and stores it back on the holder. So every bind allocates two listener objects, and the holder carries a `commentWatcher` field whose only purpose is to be torn down on the next bind.

The cause of that bookkeeping is that the listeners close over the bean, which is a per-bind value. Because the watcher is tied to one bean, an old watcher left on a recycled `EditText` would keep writing into the previous row's bean. The remove-then-add dance exists only to prevent that. The rating listener gets away without removal only because `setOnRatingBarChangeListener` replaces rather than adds.

The simpler shape is to turn this around. The holder installs both listeners once, in its constructor. It keeps a single field, `boundBean`, that names the bean it currently writes into. The listeners read that field when they fire, so rebinding a row is just a matter of pointing the field at another bean. There is nothing to detach, no per-bind allocation, and the holder owns the view-to-bean link in one place. `onBindViewHolder` shrinks to the Glide call plus `holder.bind(bean)`.

I considered keeping the per-bind listeners and only pulling the switch into a helper. That would remove the label duplication but keep the watcher juggling, which is the awkward part. I also considered reading the position with `getAdapterPosition()` inside constructor-installed listeners and looking the bean up in `mData`. But that needs a guard for `NO_POSITION` and ties the listeners to the adapter's list state. A direct bean reference is what the current code captures anyway, so keeping a reference stays closest to today's semantics.

The one subtle requirement is the comment restore. Today `setText` runs while no watcher is attached to the holder, so restoring the saved comment writes into no bean. That matters for more than tidiness. Calling `setText(null)` leaves an empty field, and a watcher that fired would store "" into a bean whose comment was null. The caller reads these beans back from the same list it passed to `setData`, so null versus "" could plausibly matter to whatever builds the submission. With a permanent watcher, `bind` must first set `boundBean` to null, then restore the text, then attach the new bean. The watcher checks for null and writes nothing during the restore. A side benefit is that the previous row's bean is let go of before anything happens, so it can never receive the restored text either.

The rating has the opposite requirement. Today the listener is installed before `setRating`, and restoring a rating that differs from the bar's current value fires it. That call stores `(int) rating` into the new bean and sets the label. To keep that, `bind` attaches the bean before calling `setRating`. The listener then writes into the new bean exactly as the captured-bean listener does now. If the layout's star count clamps an out-of-range stored value, it probably writes back the clamped value, just as it does today. Doing the text first and the rating second changes nothing observable, because the two widgets never touch each other's fields.

The label mapping becomes a static `STATUS_LABELS` array on the adapter, since a non-static inner holder class cannot hold a static array field. A small `showStatus` method on the holder uses it. It sets the label only for ratings 1 through `STATUS_LABELS.length`, which is 5. Any other value, 0 included, leaves the label alone, just as the switch had no default case. The explicit clearing for `getStarNum() == 0` stays in `bind` after `setRating`. If the bar already shows 0, the listener does not fire, and the label from the previously shown row would otherwise linger.

Consider a holder that showed bean A (star 4, comment "好用") and is rebound to bean B (star 0, comment null). Today the rating listener is replaced by one capturing B. `setRating(0)` differs from 4, so it fires and B gets star 0, and the switch leaves the label at "好". The zero check then clears the label. A's watcher is removed, `setText(null)` empties the field with nothing attached, and a watcher for B is added. A keeps "好用" and B keeps a null comment.

Under the new lines, `bind` sets `boundBean` to null, and `setText(null)` fires the permanent watcher, which sees null and writes nothing. `boundBean` becomes B. `setRating(0)` fires the permanent listener, which writes 0 into B and calls `showStatus(0)`; that leaves "好". The zero check clears it. The outcome is identical, and A is untouched.

Second example: the user on that same row then drags to three stars and types "还行". Today the B-capturing listener stores 3 and shows "一般", and the B-capturing watcher stores each edit. Now the permanent listener stores 3 in `boundBean`, which is B, and `showStatus(3)` picks `STATUS_LABELS[2]`, "一般". The watcher stores "还行" into B on each edit. Same result.

The fraction comment moves with the cast into the constructor listener. The long explanation of the switch moves to `showStatus`. The header comment at the top of the class is now false: it says each bind gives the recycled views new listeners and removes the previous watcher. It has to be rewritten to describe once-per-holder listeners and the detach-before-restore rule. The field comment for `commentWatcher` goes with the field, replaced by one for `boundBean`. The imports for `TextWatcher`, `Editable` and `RatingBar` are all still used.

Callers are unaffected. The activity builds the adapter with a context and calls `setData` with its own list. Both keep their signatures and behaviour, and the beans in that list still receive the same star numbers and comments. `onCreateViewHolder`, `getItemCount` and the held-by-reference list stay as they are. The holder is an inner class private in practice, and its fields are private, so dropping `commentWatcher` breaks no outside code.

One timing case I checked: could a listener fire while `boundBean` is null outside of `bind`? Before the first bind the row is not on screen, so the user cannot touch it. Inside `bind`, the only null window surrounds the `setText` call, which is exactly where writes must be suppressed. After `bind` returns, the field always names the bean of the row being shown.

A test should recycle one holder across two beans and check three things. The first bean's comment and star survive the rebind. A bean with a null comment still has a null comment after binding, not "". Typing afterwards reaches only the second bean. It should also check that ratings 1 to 5 show 非常差, 差, 一般, 好, 非常好. Finally, binding an unrated bean into a holder whose bar already shows 0, but whose label shows text, should leave the label empty.

@@ -2,9 +2,10 @@
  * Collects a star rating and a written comment for each product of an order. Both inputs write
  * straight back into that row's ProductListBean. The caller reads the results from the same list
  * it passed to setData, and the beans restore the widgets when a row is rebound after scrolling.
- * On each bind the recycled views get new listeners: the rating listener is replaced, and the
- * previous text watcher is removed before the saved text is restored. Editing a field therefore
- * only writes into the bean of the product it currently shows.
+ * Each holder installs its rating listener and text watcher once, when it is created, and both
+ * write into whichever bean the holder is currently bound to. On each bind the holder lets go of
+ * its previous bean before the saved text is restored, so restoring writes into no bean. Editing a
+ * field therefore only writes into the bean of the product it currently shows.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
@@ -36,6 +37,10 @@
      * Held by reference, so the beans updated by rating and typing are the caller's own objects.
      */
     private List<OrderDetailEntity.ObjectBean.ProductListBean> mData;
+    /**
+     * Labels for ratings 1 to 5, from 非常差 up to 非常好; index 0 holds the label for one star.
+     */
+    private static final String[] STATUS_LABELS = {"非常差", "差", "一般", "好", "非常好"};
 
     public EvaluteListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,66 +68,7 @@
     public void onBindViewHolder(@NonNull EvaluteListHolder holder, int position) {
         OrderDetailEntity.ObjectBean.ProductListBean bean = mData.get(position);
         Glide.with(mContext).load(bean.getProductImg()).apply(Utils.getGlideOptions()).into(holder.icon);
-        // Installed before setRating below, so restoring a saved rating that differs from the
-        // bar's current value runs this listener and sets the matching label.
-        holder.star_num.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast drops any fraction, so 3.5 stars is stored as 3.
-                bean.setStarNum((int) rating);
-                // Ratings 1 to 5 map to labels from 非常差 up to 非常好. Any other value, such as 0,
-                // leaves the label unchanged, which is why the zero case below clears it.
-                switch ((int) rating) {
-                    case 1:
-                        holder.tv_status.setText("非常差");
-                        break;
-                    case 2:
-                        holder.tv_status.setText("差");
-                        break;
-                    case 3:
-                        holder.tv_status.setText("一般");
-                        break;
-                    case 4:
-                        holder.tv_status.setText("好");
-                        break;
-                    case 5:
-                        holder.tv_status.setText("非常好");
-                        break;
-                }
-            }
-        });
-        holder.star_num.setRating(bean.getStarNum());
-        // A bean with no rating yet shows an empty label instead of the label left from the row
-        // this holder showed before.
-        if (bean.getStarNum() == 0) {
-            holder.tv_status.setText("");
-        }
-        // addTextChangedListener adds a watcher without removing earlier ones, so the watcher from
-        // the previous bind of this holder is removed first.
-        if (holder.commentWatcher != null) {
-            holder.ed_comment.removeTextChangedListener(holder.commentWatcher);
-        }
-        // The text is set while no watcher is attached to this holder, so restoring the saved
-        // comment does not write back into any bean.
-        holder.ed_comment.setText(bean.getCommentContext());
-        holder.commentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Saves every edit as it happens, so nothing is lost if the row scrolls away
-                // before the form is submitted.
-                bean.setCommentContext(s.toString());
-            }
-        };
-        holder.ed_comment.addTextChangedListener(holder.commentWatcher);
+        holder.bind(bean);
     }
 
     @Override
@@ -140,10 +86,10 @@
         private LinearLayout item_layout;
         private AppCompatRatingBar star_num;
         /**
-         * The watcher from the latest bind, kept so the next bind can detach it; null for a new
-         * holder.
+         * The bean the listeners write into; null for a new holder and while bind restores the
+         * saved comment.
          */
-        private TextWatcher commentWatcher;
+        private OrderDetailEntity.ObjectBean.ProductListBean boundBean;
 
         public EvaluteListHolder(@NonNull View itemView) {
             super(itemView);
@@ -152,6 +98,61 @@
             tv_status = itemView.findViewById(R.id.tv_status);
             ed_comment = itemView.findViewById(R.id.ed_comment);
             star_num = itemView.findViewById(R.id.star_num);
+            star_num.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // The cast drops any fraction, so 3.5 stars is stored as 3.
+                    if (boundBean != null) {
+                        boundBean.setStarNum((int) rating);
+                    }
+                    showStatus((int) rating);
+                }
+            });
+            ed_comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Saves every edit as it happens, so nothing is lost if the row scrolls away
+                    // before the form is submitted.
+                    if (boundBean != null) {
+                        boundBean.setCommentContext(s.toString());
+                    }
+                }
+            });
+        }
+
+        void bind(OrderDetailEntity.ObjectBean.ProductListBean bean) {
+            // The previous bean is let go of first, so restoring the saved comment does not write
+            // back into any bean.
+            boundBean = null;
+            ed_comment.setText(bean.getCommentContext());
+            boundBean = bean;
+            // Runs after the bean is attached, so restoring a saved rating that differs from the
+            // bar's current value runs the listener, which stores it and sets the matching label.
+            star_num.setRating(bean.getStarNum());
+            // A bean with no rating yet shows an empty label instead of the label left from the row
+            // this holder showed before.
+            if (bean.getStarNum() == 0) {
+                tv_status.setText("");
+            }
+        }
+
+        /**
+         * Ratings 1 to 5 map to labels from 非常差 up to 非常好. Any other value, such as 0, leaves
+         * the label unchanged, which is why bind clears it for an unrated bean.
+         */
+        private void showStatus(int rating) {
+            if (rating >= 1 && rating <= STATUS_LABELS.length) {
+                tv_status.setText(STATUS_LABELS[rating - 1]);
+            }
         }
     }
 }
